When the languages request succeeds but the response body cannot be decoded into LanguageData, fetchAvailableLanguages calls neither onSuccess nor onError. The exception escapes from the success callback instead, so a caller may wait for an answer that never comes. A body that cannot be decoded should reach onError once, as the existing generic "Something went wrong while fetching the available languages." error with the decoding exception attached, and be logged at debug level. Successful results, request failures and exceptions thrown by the caller's own onSuccess must behave as they do now.

The success lambda passed to restClient.get calls json.parse on strBody with no protection around it. If the body is not valid JSON, or does not fit LanguageData, json.parse throws, and the exception leaves the lambda before onSuccess.invoke is reached. The error lambda is a separate argument, and nothing in the success lambda calls onError. The header comment promises that results and failures come back only through the two callbacks, and this case breaks that promise.

What happens to the escaped exception depends on the HTTP client, which still has to be checked. It may crash the thread that runs the callback, or be swallowed, and in both cases the caller gets no answer. Language.kt calls fetchAvailableLanguages, and it probably continues its own work from one of the two callbacks, so silence is the worst outcome for it. If the client does catch exceptions from the success lambda and passes them to the error lambda, the caller already gets an onError call, but with a message chosen by a text search that was meant for request failures.

The fix belongs inside the success lambda, because that is where the decoding happens and where onError is still in scope. I wrap only the json.parse call in a try. Wrapping the whole lambda body would be shorter, but then an exception thrown by the caller's onSuccess would also be caught, and the caller would receive onError after onSuccess had already started. With the narrow try, data is null after a decoding failure, and onSuccess runs outside the try only when data is not null. An exception from onSuccess therefore still propagates as it does today.

I also considered sending the decoding exception through the same text checks as a request failure. That would be wrong, because a parser's message can contain an offset or a piece of the body, and a "403" in such a text says nothing about the HTTP status. A decoding failure therefore goes straight to the generic message that the else branch already uses. Both places need the same UCError, so a small private function builds it, and the wording cannot drift apart. I add no new message, since the existing one is true for this case and the attached throwable carries the detail.

For the catch type I take Exception rather than only the serialization library's own exception class. Decoding can probably also fail with a plain runtime exception, for example when a number does not convert, and the caller needs an answer in that case too. Since the try holds a single call, the broad type cannot hide much. An Error such as OutOfMemoryError still propagates.

Take the body "not json". Under the present lines json.parse throws, "Returning from fetchAvailableLanguages" is not logged, and this code calls neither callback. Under the new lines the exception is logged at debug level, and onError receives one UCError with the text "Something went wrong while fetching the available languages." and the parser's exception. Now take a valid body whose languagesAvailable holds "en" and "de". Both versions log the returning message and call onSuccess with those two codes.

A test should use a fake client that hands a chosen body to the success lambda. It should check that "not json" gives exactly one onError call, no onSuccess call and the generic message, and that a malformed body containing "403" gives the same message. A third case should let onSuccess throw and check that the exception comes out and onError is not called. The header comment ties every failure to the text search, which no longer holds for decoding failures, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language codes available for a settings id and version with one GET request through
  * the shared HTTP client, and decodes the response body into LanguageData. Results and failures
- * come back only through the two callbacks. Each failure becomes one of three UCError messages,
- * chosen by searching the throwable's text.
+ * come back only through the two callbacks. A failed request becomes one of three UCError messages,
+ * chosen by searching the throwable's text. A body that cannot be decoded always becomes the
+ * generic one of the three.
  */
 package com.usercentrics.sdk.services.api
 
@@ -29,10 +30,22 @@
         val url = createLanguagesJsonUrl(settingsId, jsonFileVersion)
 
         restClient.get(url, null, { strBody: String ->
-            val data: LanguageData = json.parse(LanguageData.serializer(), strBody)
-            logger.debug(message = "Returning from fetchAvailableLanguages")
-            // Only the languagesAvailable list reaches the caller, not the rest of LanguageData.
-            onSuccess.invoke(data.languagesAvailable)
+            // Only the decoding is inside the try, so an exception thrown by onSuccess itself is
+            // not reported as a failed fetch.
+            val data: LanguageData? = try {
+                json.parse(LanguageData.serializer(), strBody)
+            } catch (exception: Exception) {
+                logger.debug(message = "Error decoding the available languages", throwable = exception)
+                // The text of a decoding exception may quote the body or an offset, so a "403" in
+                // it says nothing about the request. It is not searched.
+                onError(createGenericError(exception))
+                null
+            }
+            if (data != null) {
+                logger.debug(message = "Returning from fetchAvailableLanguages")
+                // Only the languagesAvailable list reaches the caller, not the rest of LanguageData.
+                onSuccess.invoke(data.languagesAvailable)
+            }
         }, { throwable: Throwable ->
             logger.debug(message = "Error fetchAvailableLanguages", throwable = throwable)
             // The checks run on throwable.toString() in order, so a text that holds both the
@@ -47,11 +60,16 @@
                     )
                 )
             } else {
-                // Any failure that matches neither text gets this generic message, including
+                // Any request failure that matches neither text gets the generic message, including
                 // failures whose text is empty.
-                onError(UCError("Something went wrong while fetching the available languages.", throwable))
+                onError(createGenericError(throwable))
             }
         })
+    }
+
+    // Shared by unrecognised request failures and by bodies that cannot be decoded.
+    private fun createGenericError(throwable: Throwable): UCError {
+        return UCError("Something went wrong while fetching the available languages.", throwable)
     }
 
     private fun createLanguagesJsonUrl(settingsId: String, jsonFileVersion: String): String {
